The change-phone, change-password and account-binding screen handles failures badly. If a bind fails because of the network, the loading dialog just disappears with no message. A reply without a "msg" field, or one that cannot be parsed, is dropped silently. A successful password change whose reply lacks "msg" leaves the screen open. A bind reply without user data can crash the app after it has already marked the user as logged in. A failed code request keeps the get-code button locked for the whole countdown.

Every failure should tell the user what went wrong. Network errors should read as network errors instead of a raw exception message or "null".

The screen sends three requests: a verification-code request in getCode, the password or phone submit in starthttp, and the third-party bind in thirdpartyAlreadyBinding. Each callback follows the same pattern. It reads "code" with getString. On "1" it does the work. Otherwise it shows `jsonObject.getString("msg")` in a toast. Any JSONException is caught and only printed. The onError handlers are inconsistent. getCode and starthttp toast `String.valueOf(ex.getMessage())`, and the bind path's onError is empty. A comment next to it even says that network errors show no message on this path.

The silent failures come from two places. The first is getString("msg") inside the toast calls. When the server leaves out "msg", getString throws. The catch block prints a stack trace and the user sees nothing. The dialog closes in onFinished and the screen looks frozen. The second is the catch blocks themselves. A reply that is not JSON, or a success reply whose "data" lacks "authcode", ends the same way, with no feedback at all.

The worst case is the success branch of starthttp. The order there is: cache the phone, cache the password, toast the msg, then finish. If the reply is {"code":"1"} with no msg, both values are already written to preferences when getString("msg") throws. finish is never reached, so the change has gone through and the cache is updated, but the user is left on the form with no sign of it. I want a helper that reads msg leniently and falls back to a text chosen by the caller. With a fallback of "修改成功", the same reply then shows that text and finishes, as a reply with a msg already does.

For that helper I check isNull("msg") before optString. Android's JSONObject probably turns a JSON null into the string "null" through optString, which would show the literal word "null". A missing key gives an empty string, and that also goes to the fallback. Each call site passes its own fallback: a bind failure, a code-request failure, a submit failure or a submit success.

The bind path has a worse problem. After a "1" reply it runs Gson's fromJson, takes getUser(), sets "isLogin" to true, and only then reads user.getUser_name(). If the server returns code "1" with no user object, user is null. The app stores isLogin as true and then crashes with a NullPointerException on the next line. Gson's fromJson also throws JsonSyntaxException, a runtime exception that the JSONException catch does not cover. So a user field of an unexpected shape probably crashes the app as well. I catch JsonSyntaxException around the fromJson call. I also check that both the bean and its user are non-null before anything is written, showing a toast and returning otherwise. Returning early from onSuccess is safe, because onFinished still runs and closes the dialog.

I considered wrapping the whole bind success branch in one broad catch of RuntimeException. I decided against it. It would also hide real programming errors in the caching code, and it would still let isLogin be written before the failure. A narrow catch plus a check placed before the first preference write keeps the stored state consistent. Nothing is cached unless there is a user to cache.

For network errors I add one helper shared by all three onError handlers. Today a null exception message shows the word "null", and a non-null one shows a bare library message with no context. The helper shows "网络请求失败，请检查网络后重试" when there is no message. When there is one, it shows "网络请求失败：" followed by the message, so the detail is kept but framed. The bind path's empty onError gets the same helper, and the comment saying that path shows no message has to be corrected.

The catch blocks keep printStackTrace and also toast "服务器返回数据异常". The user then learns that the reply was unusable instead of seeing the dialog vanish. I use one wording for all three requests, because the cause is the same.

The get-code button has its own failure problem. In onClick, initBack starts the countdown before getCode sends anything, and the comment there says the button stays disabled even if the request fails. When the request fails, or the server refuses it, no code is on its way. The user still has to wait out Const.COUNTDOWN seconds before retrying. I add a reset that does three things: it clears pending callbacks on mHandler, sets mStarTime back to Const.COUNTDOWN, and restores the button text and enabled state. getCode calls it on a non-"1" reply, on a parse failure and in onError. mHandler is probably used only by the countdown runnable, so removeCallbacksAndMessages(null) stops just that chain. The reset writes the same text and state as the runnable's own else branch, so the button ends up exactly as it would after a full count. The onClick comment has to change to say that a failed request now releases the button.

I leave the success path of getCode alone. A code "1" reply still stores authcode and keeps counting down, because a code really was sent. I also leave onCancelled alone on all paths. Nothing on this screen cancels a request, so there is no case there to improve. The request parameters, the "code" checks, the preference keys and Const.JIANCE stay unchanged. The server contract and the stored format are untouched.

Two examples show the difference. First, a bind where the server answers {"code":"1","msg":"ok"} with no user. Today getUser() returns null, "isLogin" becomes true, and user.getUser_name() throws. The app crashes, and the user is probably treated as logged in on the next launch with empty profile fields. After the change, the null check runs before any write. The toast reads "绑定失败：未返回用户信息", isLogin is untouched, the screen stays open and the dialog closes.

Second, a getCode request that fails with a connection error whose message is null. Today the toast reads "null" and the button shows a countdown for a code that will never arrive. After the change, the toast reads "网络请求失败，请检查网络后重试", and the button returns at once to "获取验证码" and is enabled.

Tests should cover each branch. A bind reply of code "1" without a user must not set isLogin. A bind reply with a malformed user must toast instead of crashing. A starthttp reply of {"code":"1"} must cache both values, show "修改成功" and finish. A non-"1" reply with a null or missing msg must show the caller's fallback and not the word "null". A getCode network error or refusal must leave the button enabled with its original text and mStarTime equal to Const.COUNTDOWN. A successful getCode must still disable the button and start counting. The callers that start this activity from login and settings pass the same extras as before, so they need no change.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sy.manor.Const.Const;
 import com.sy.manor.R;
 import com.sy.manor.beans.BangDingUserBean;
@@ -151,9 +152,9 @@
             case R.id.edit_back:
                 finish();
                 break;
-            // The countdown starts before the request, so the button is disabled even if the
-            // request fails; "3" goes with the phone flow and "2" with the password flow, and any
-            // other tag requests no code but still counts down.
+            // The countdown starts before the request; getCode stops it and re-enables the button
+            // if the request fails or is refused. "3" goes with the phone flow and "2" with the
+            // password flow, and any other tag requests no code but still counts down.
             case R.id.regist_getcode:
                 //实现60s倒计时
                 initBack();
@@ -225,9 +226,20 @@
                     String resultCode = jsonObject.getString("code");
                     if (resultCode.equals("1")) {
                         Gson gson = new Gson();
-                        BangDingUserBean userBean1 = gson.fromJson(result, BangDingUserBean.class);
-
-
+                        BangDingUserBean userBean1;
+                        try {
+                            userBean1 = gson.fromJson(result, BangDingUserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(EditPhonePwdActivity.this, "用户信息解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a user object nothing can be cached, so the login flag is not
+                        // raised and the screen stays open.
+                        if (userBean1 == null || userBean1.getUser() == null) {
+                            Toast.makeText(EditPhonePwdActivity.this, "绑定失败：未返回用户信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         BangDingUserBean.UserBean user = userBean1.getUser();
                         SharePreferenceUtils.setParam(EditPhonePwdActivity.this, "isLogin", true);
                         // Each nullable profile field falls back to an empty string, so every
@@ -283,17 +295,18 @@
                         finish();
 
                     } else {
-                        Toast.makeText(EditPhonePwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EditPhonePwdActivity.this, serverMessage(jsonObject, "绑定失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors show no message on this path, unlike getCode and starthttp.
+                    Toast.makeText(EditPhonePwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Network errors are reported the same way as on getCode and starthttp.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(ex);
             }
 
             @Override
@@ -333,19 +346,21 @@
                         code = data.getString("authcode");
                         Toast.makeText(EditPhonePwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        Toast.makeText(EditPhonePwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A refused request sends no code, so the button is released at once.
+                        resetCountdown();
+                        Toast.makeText(EditPhonePwdActivity.this, serverMessage(jsonObject, "验证码获取失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCountdown();
+                    Toast.makeText(EditPhonePwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null to the toast.
-                Toast.makeText(EditPhonePwdActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+                resetCountdown();
+                showRequestError(ex);
             }
 
             @Override
@@ -385,22 +400,23 @@
                                 mEditPhonenumber.getText().toString().trim());
                         SharePreferenceUtils.setParam(EditPhonePwdActivity.this, "cachePwd",
                                 mEditPassword.getText().toString().trim());
-                        Toast.makeText(EditPhonePwdActivity.this, jsonObject.getString("msg"),
+                        // A missing msg must not stop finish once the change has gone through.
+                        Toast.makeText(EditPhonePwdActivity.this, serverMessage(jsonObject, "修改成功"),
                                 Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-
-                        Toast.makeText(EditPhonePwdActivity.this, jsonObject.getString("msg"),
+                        Toast.makeText(EditPhonePwdActivity.this, serverMessage(jsonObject, "提交失败，请稍后重试"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditPhonePwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(EditPhonePwdActivity.this, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+                showRequestError(ex);
             }
 
             @Override
@@ -460,4 +476,32 @@
 
     }
 
+    /**
+     * Reads the server's msg without throwing; a missing, null or empty msg gives the fallback
+     * text instead.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows a network failure as such, adding the exception's message only when it has one.
+     */
+    private void showRequestError(Throwable ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        String text = TextUtils.isEmpty(detail) ? "网络请求失败，请检查网络后重试" : "网络请求失败：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running get-code countdown and restores the button as initBack does when it ends.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mStarTime = Const.COUNTDOWN;
+        mRegistGetcode.setText("获取验证码");
+        mRegistGetcode.setEnabled(true);
+    }
+
 }
